A run's character ranges are given consecutive slices of the run's arrays, but nothing answers questions about them afterwards. Callers cannot ask which range holds a given run position, nor how much space one range takes along or across the run. Anyone who needs this has to repeat the slice arithmetic and the vertical-dependent choice of heights or widths by hand, and those copies can drift from how the run itself is measured. The run should answer these lookups and per-range measurements itself, consistently with its own extent and without changing any existing result.

Today TextRun does two things with its ranges. addRange builds a CharRange and gives it startX equal to the sum of the counts of the ranges already in the list. It sets endX to startX plus count minus one, then appends the range. So the ranges sit in ascending, non-overlapping slices of the run's arrays, in the order they were added. The class stores that layout and never reads it again. Once setText and the addRange calls are done, there is no way to get from a position in charX, charY, widths or heights back to the range it belongs to. There is also no way to measure one range the way computeExtent measures the whole run.

Measuring a run depends on vertical. For vertical 0, computeExtent sums heights into totalWidth and takes the largest width for totalHeight, plus the three paddings. For any other value the roles swap: widths are summed into totalHeight and the largest height feeds totalWidth. A caller that wants a range's size has to copy this choice. If it guesses wrong for one orientation, the range sizes will not add up to the run's total. This is the gap I want to close, and the measurement should be defined in one place next to computeExtent.

The lookup comes first. Because addRange always places a range right after the ones before it, startX never decreases across the list. That ordering allows a binary search instead of a linear scan. I search for the last range whose startX is at or below the position, then check that the position is also at or below that range's endX. If it is not, no range covers the position and the answer is -1. The public method returns the index into ranges, since callers may want neighbouring ranges. A small companion method returns the CharRange itself, or null, for the common case.

Zero-count ranges need care. addRange gives a range with count 0 the endX startX minus one, so its slice is empty, and it shares its startX with whatever range comes next. The search for the last range with startX at or below the position lands on the later of the two. That is the non-empty one when one follows. When the empty range is the last in the list, the endX check rejects every position, which is correct because it covers nothing. For example, take ranges of 0, 4 and 0 characters. They get startX 0, 0 and 4 and endX -1, 3 and 3. Position 2 finds index 1. Position 4 finds index 2, fails the endX check and returns -1.

Other edges follow from the same check. A negative position finds no range whose startX is at or below it, because the first range starts at 0, so the answer is -1. A position past the last range's endX fails the final comparison. An empty ranges list leaves the search loop at once with -1.

For measurement I add two private helpers over an inclusive slice of run positions. One sums along the run: it adds heights when vertical is 0 and widths otherwise. The other takes the maximum across the run: widths when vertical is 0 and heights otherwise, starting from 0 just as computeExtent does. The public range methods take a range index, read that range's startX and endX, and pass the slice to the helpers.

Padding is left out on purpose. The paddings belong to the run as a whole, which computeExtent adds once, not to each range. So a range's extent along the run is the bare sum, and its extent across is the bare maximum.

Two things could break the helpers. First, endX can point past the run's arrays: the ranges come from paragraph selections, so their total count probably does not always match the text's length. I clip the upper bound to length minus one so a range hanging past the end measures only the positions that exist instead of throwing. Second, a range of 0 characters has endX below startX, so the helper loops do not run. Its extent is 0 both along and across, and the helpers never touch heights or widths for it, even before setText has filled them. A bad rangeIndex throws from ranges.get, like any list access, and the comments say so.

I considered rewriting computeExtent on top of the new helpers so that both share one definition. The fit is not clean. computeExtent writes totalWidth and totalHeight, runs over the full length and adds the three paddings. Folding it into the helpers would rework the loop structure behind totals the renderer centres glyphs and steps positions by, all for no change in result. I keep its loops untouched and place the helpers right after it, where their orientation rule can be read side by side with it. The constructor comment, which says which code uses vertical to choose between summing and taking the maximum, must now name the range measurements as well, so I mend it. The header comment gains a sentence saying the run can map positions back to ranges and measure them.

Nothing existing changes. setText, computeExtent and addRange keep their lines, so totalWidth, totalHeight, startX and endX come out exactly as now. The rendering code that reads charX, charY, heights, widths and the totals is unaffected. TextCursor.collectRanges goes on calling addRange as before. The new methods are purely additive and read only fields this class already owns.

A worked example, with vertical 0 and setText giving heights 10, 12, 9 and 11 and widths 8, 9, 7 and 6. Adding ranges of 2 and 2 characters gives them startX 0 and 2 and endX 1 and 3. Today, asking which range owns position 3 means walking the list by hand. With the new methods, rangeIndexAt(3) returns 1. The extent along the run for index 1 is 9 plus 11, so 20, and the extent across is the larger of 7 and 6, so 7. The two ranges measure 22 and 20 along the run, which add up to 42, the totalWidth computeExtent produces from the same heights. With vertical set to 1 and the same arrays, index 1 would measure 7 plus 6, so 13, along the run, and 11 across. rangeIndexAt(4) returns -1 because the last range ends at 3.

Tests should pin down several things. The lookup must be correct at every range boundary, at the first position and the last. Positions below 0 and past the final endX must return -1. Zero-count ranges must never be reported, whether at the start, in the middle or at the end of the list. The range extents along the run must add up to totalWidth for vertical 0 and to totalHeight otherwise when the ranges exactly cover the text. A range whose endX runs past the text length must be clipped rather than throw, and a zero-count range must measure 0 both ways.

@@ -2,7 +2,9 @@
  * Stores a run of text with per-character metric arrays, computes the run's extent, and gives
  * array positions to the character ranges added to it. setText copies the metrics in and derives
  * the widths and totals. addRange places each new range right after those already added, so ranges
- * take consecutive slices of the run's arrays in the order they are added.
+ * take consecutive slices of the run's arrays in the order they are added. Because those slices
+ * ascend, a run position can be mapped back to the range holding it, and each range can be
+ * measured along and across the run the same way computeExtent measures the whole run.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.util;
 
@@ -30,8 +32,8 @@
         this.outer = outer;
         this.alignment = 1;
         this.ranges = new ArrayList();
-        // 0 or any other value chooses which arrays computeExtent and Paragraph.fillSpans sum and
-        // which they take the maximum of.
+        // 0 or any other value chooses which arrays computeExtent, the range measurements and
+        // Paragraph.fillSpans sum and which they take the maximum of.
         vertical = mode;
     }
 
@@ -75,6 +77,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sums positions from through to, inclusive, along the run: heights for vertical 0 and widths
+     * otherwise, as computeExtent does. An empty slice (to below from) gives 0.
+     */
+    private int sumAlongRun(int from, int to) {
+        int[] values = vertical == 0 ? heights : widths;
+        int sum = 0;
+
+        for(int index = from; index <= to; ++index) {
+            sum += values[index];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Takes the largest value at positions from through to, inclusive, across the run: widths for
+     * vertical 0 and heights otherwise, starting from 0 as computeExtent does.
+     */
+    private int maxAcrossRun(int from, int to) {
+        int[] values = vertical == 0 ? widths : heights;
+        int max = 0;
+
+        for(int index = from; index <= to; ++index) {
+            if (max < values[index]) {
+                max = values[index];
+            }
+        }
+
+        return max;
     }
 
     /**
@@ -121,4 +155,52 @@
         this.ranges.add(range);
     }
 
+    /**
+     * Returns the index in ranges of the range whose slice holds the given run position, or -1
+     * when no range covers it. Slices ascend, so this searches for the last range starting at or
+     * before the position; a range of 0 characters covers nothing.
+     */
+    public final int rangeIndexAt(int position) {
+        int low = 0;
+        int high = this.ranges.size() - 1;
+        int found = -1;
+
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((CharRange)this.ranges.get(mid)).startX <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (found < 0 || position > ((CharRange)this.ranges.get(found)).endX) {
+            return -1;
+        }
+
+        return found;
+    }
+
+    /** Returns the range holding the given run position, or null when no range covers it. */
+    public final CharRange rangeAt(int position) {
+        int index = rangeIndexAt(position);
+        return index < 0 ? null : (CharRange)this.ranges.get(index);
+    }
+
+    /**
+     * Returns how far the range at rangeIndex reaches along the run, without paddings. Positions
+     * past length are left out; a bad rangeIndex throws from ranges.get.
+     */
+    public final int rangeExtentAlong(int rangeIndex) {
+        CharRange range = (CharRange)this.ranges.get(rangeIndex);
+        return sumAlongRun(range.startX, Math.min(range.endX, length - 1));
+    }
+
+    /** Returns how far the range at rangeIndex reaches across the run, without paddings. */
+    public final int rangeExtentAcross(int rangeIndex) {
+        CharRange range = (CharRange)this.ranges.get(rangeIndex);
+        return maxAcrossRun(range.startX, Math.min(range.endX, length - 1));
+    }
+
 }
